When the player opens a call recording without asking for a specific length, CallRecordingDataSource passes the unset length straight back. The player then never learns how many bytes remain, although the recording is a finite local file. Parts of playback that depend on a known size, such as estimating a seek position for some formats, have nothing to work with.

Let callers opt in to having the real number of remaining decrypted bytes reported in that case. It may cost an extra read of the recording, so it must stay off by default, and existing callers must see no difference.

At the moment open sets remaining to dataSpec.length and returns remaining. If the player asks for everything from a position onwards, dataSpec.length is C.LENGTH_UNSET, so open returns that same marker. In Media3, a data source may return the resolved length from open when the request leaves it unset, and extractors and seek logic can use that value. This class never resolves it, so the player treats a finished file on disk like a stream of unknown size.

The obvious shortcut would be the length of the File itself, but that counts the bytes on disk. The recording is opened through EncryptedCallRecordingStore, so the stored size most likely differs from the number of bytes that the stream delivers, for example because of headers or authentication tags. A length that is too large would promise bytes that never arrive. InputStream.available() is no better, because it only estimates what can be read without blocking and does not promise a total. The one figure I can trust without knowing the storage format is a count of the bytes that the stream actually yields.

Counting means reading the recording to its end, and that is not free. A player probably reopens its source on each seek, so the cost would come back every time. I therefore make it a constructor option, measureLength, which defaults to false. The call detail screen builds the source with only appContext, and that call still compiles and still gets the unset length back. A caller that wants the length accepts the extra read knowingly.

The count has to use a stream of its own, because an InputStream that has been read to its end cannot in general go back to the start position. I run the measurement before opening the stream that playback will use. If measuring fails, there is then no second stream left open, and the existing try block does not have to cover a new failure. The measuring stream is wrapped in use, so it is closed both on success and when a read throws.

Take a recording that decrypts to 10,000 bytes, opened at position 4,000 with no length. Today open returns C.LENGTH_UNSET, which is -1. With measureLength set, the helper counts 10,000 bytes, subtracts 4,000, and open returns 6,000. If the same request carries a length of 500, open returns 500 both today and afterwards, and nothing is measured, because the caller has already said how much it wants.

The boundaries need some care. At position 10,000 the result is 0, which is a valid length for a request that starts exactly at the end. At position 12,000 the subtraction would give -2,000, so the helper throws EOFException instead. The comment on the skipping code already names EOFException for a stream that ends before the start position, so a caller gets the same exception type whether or not the option is on. The comparison has to be a strict total < position, since otherwise the position at the very end would be rejected.

The measured value goes into remaining as well as into the return value, so the bytes handed out agree with the length that was announced. I expect read to treat remaining as its limit already, so it should need no change. One consequence is that the option only suits recordings that are complete: if the file grew after the measurement, the extra bytes would be left out. The documentation on the class says so, and it also mentions the additional read.

A test should write a recording of known plaintext size and open it with the option on at position 0, in the middle, exactly at the end and past the end, checking the returned length or the EOFException. It should also read the source to its end and compare the byte count with the reported length. Two further cases protect existing behaviour: with the option off, an unset length still comes back unset, and an explicit length comes back unchanged with the option on.

@@ -17,8 +17,16 @@
 import java.io.File
 import java.io.InputStream
 
+/**
+ * @param measureLength if true, an open that requests no length reports how many decrypted bytes
+ *   remain from its position. This reads the whole recording once more per open, and it suits
+ *   only recordings that are complete. If false, such an open reports [C.LENGTH_UNSET].
+ */
 @OptIn(UnstableApi::class)
-class CallRecordingDataSource(private val context: Context) : BaseDataSource(false) {
+class CallRecordingDataSource(
+    private val context: Context,
+    private val measureLength: Boolean = false,
+) : BaseDataSource(false) {
     private var uri: Uri? = null
     private var input: InputStream? = null
     private var remaining = C.LENGTH_UNSET.toLong()
@@ -26,10 +34,14 @@
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
         require(dataSpec.uri.scheme == ContentResolver.SCHEME_FILE)
-        val opened = EncryptedCallRecordingStore.open(
-            context,
-            File(checkNotNull(dataSpec.uri.path)),
-        )
+        val file = File(checkNotNull(dataSpec.uri.path))
+        // Measured before the playback stream is opened, so a failure here leaves nothing to close.
+        val length = if (measureLength && dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            measureFrom(file, dataSpec.position)
+        } else {
+            dataSpec.length
+        }
+        val opened = EncryptedCallRecordingStore.open(context, file)
         try {
             // Reaches the start position by reading and discarding chunks; if the stream ends
             // first, it is closed before EOFException propagates.
@@ -46,7 +58,7 @@
         }
         input = opened
         uri = dataSpec.uri
-        remaining = dataSpec.length
+        remaining = length
         transferStarted(dataSpec)
         return remaining
     }
@@ -68,6 +80,22 @@
         return count
     }
 
+    // Counts the decrypted bytes from position to the end, using a stream of its own. The size of
+    // the file on disk is no substitute, as it describes the encrypted form.
+    private fun measureFrom(file: File, position: Long): Long {
+        var total = 0L
+        EncryptedCallRecordingStore.open(context, file).use { stream ->
+            val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = stream.read(scratch, 0, scratch.size)
+                if (count < 0) break
+                total += count
+            }
+        }
+        if (total < position) throw EOFException()
+        return total - position
+    }
+
     override fun getUri(): Uri? = uri
     override fun close() {
         val opened = input ?: return
